The sync loading screen repeats itself where it decides what to do next. When the update_notifi event arrives, the same shutdown steps are written out three times, and two of the three branches end in MainActivity, so it is hard to see when PointerFirstActivity is chosen. The background tint is buried in nested conditions inside initView, and resource references are spelled out in full beside an import of an unrelated R class. Make the screen state each decision and each shutdown step once, so a later change cannot miss a branch. Behaviour must stay exactly as it is.

The heart of the problem is onGetEvent. Once an update_notifi event has been logged, the method splits into three branches, and each of them calls timeoutHelper.cancel(), then BleHelper.getInstance().disconnect(), then startToNewTask with a target class. The first two calls are identical everywhere. Anyone who adds a further shutdown step has to add it three times, and a forgotten branch would only show up for one kind of device.

The branching also hides how simple the decision is. The outer condition sends a device to MainActivity when deviceType is not "DEVICE_POINTER" and POINTER_SUPPORT_NOT is false. Everything else reaches a second condition, which compares the address saved under pointer_hand_watch_dever with the current bleAddress. Different addresses lead to PointerFirstActivity, and equal ones lead to MainActivity again. So there are only two outcomes, and just one combination of facts produces the less common one.

I want that combination to be a single yes-or-no question. Negating the outer condition gives: deviceType equals "DEVICE_POINTER", or POINTER_SUPPORT_NOT is true. If that holds and the two addresses differ, the pointer setup is needed; otherwise it is not. I put this in a private function, needsPointerSetup, and move the explanation of the rule there. The event handler then reads as a sequence: decide, cancel the timer, drop the link, start the next screen.

Two example inputs show that the result is preserved. Take a "DEVICE_POINTER" device with saved address AA:01 and current address BB:02. Today the outer condition is false, the addresses differ, and PointerFirstActivity starts. In the new form pointerCheckApplies is true, the comparison is true, and PointerFirstActivity starts as well. Now take any other device type with POINTER_SUPPORT_NOT false. Today the outer condition is true and MainActivity starts. In the new form pointerCheckApplies is false, so the function returns false and MainActivity starts again.

The order of the steps deserves care. Today the device type, the flag and the addresses are all read before disconnect() is called. If I cancelled and disconnected first and asked the question afterwards, the answer would depend on whether disconnecting touches the stored device info. It probably does not, but there is no reason to rely on that. I therefore store the answer in pointerSetupNeeded before either shutdown call, and a short comment says why it comes first.

Short-circuiting keeps the reads of the preferences the same too. For a "DEVICE_POINTER" device the present && never reaches POINTER_SUPPORT_NOT, and the new || skips it in the same case. The saved address is read only when the pointer check applies, as now. The one small difference is that the device info is fetched once into a local value, instead of a second time for the address comparison. Both fetches happen back to back in the same handler today, so I expect them to describe the same device.

I considered choosing the target class with an if expression and passing the result to a single startToNewTask call. That would save a few lines, but the expression would have the common supertype of two different class types, and whether startToNewTask accepts that depends on its declaration in the base class. Two plain calls in a short if and else use exactly the argument types that are passed today. The repetition that matters, namely the shutdown, is gone either way.

The tint in initView has a similar shape on a smaller scale. It checks that themeColor?.navBackColor is not null, then negates a compound condition about light mode and the "white" theme, and then computes the colour inside the argument of setBackgroundColor. It also evaluates themeColor?.navBackColor three times through the safe call. I move this into a private function, tintSyncBackground, which leaves early in the two cases where nothing is painted, so initView shows just the steps of starting the wait.

Inside that function navBackColor is a local non-null value after the first early return. That makes the null handling of TextUtils.isEmpty pointless, so a plain isEmpty() is enough and the TextUtils import has no further use. With navBackColor "#112233", the "white" theme and light mode, the present code leaves the background alone, and the new function returns before painting. With the same colour outside light mode, both parse it and paint it. An empty navBackColor still gives the white colour resource, subject to the same theme condition.

The resource references are the last bit of noise. The layout, the view id and the white colour are each written with the full package of the app's R class, while the short name R is bound to the one from a library. Importing the app's own R instead lets all three use the short name, and it removes the trap that a bare R would resolve to the wrong class. The imports of SyncTimeoutCallback and BleHelper name the package this class already lives in, so they can go as well.

Nothing that other code relies on should move. ConnectSuccessClickListener opens this screen through startToNewTask with the class, and SyncTimeoutCallback takes the activity as its constructor argument; both keep working because the class, its name and its constructor are untouched. The two new functions are private. The 20000 ms timeout still starts after the tint and before DeviceManager's sync, so the start sequence is the same as today.

A test should pin down the decision as a small table: device type, POINTER_SUPPORT_NOT, and equal or different addresses. Different addresses should open PointerFirstActivity when either the type or the flag makes the check apply, and every other row should open MainActivity. Each row should also confirm that the timer is cancelled and the link dropped once before the next screen starts. For the tint, the cases worth covering are a null colour, an empty colour, a normal colour, and the "white" theme in light mode.

@@ -8,18 +8,15 @@
 package com.dradanor.orunningplus.function.connect
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import com.just.agentweb.R
+import com.dradanor.gojiactive.R
 import com.dradanor.orunningplus.base.BaseActivity
 import com.dradanor.orunningplus.function.main.MainActivity
 import com.dradanor.orunningplus.function.pointer.PointerFirstActivity
 import com.dradanor.orunningplus.view.LoadingDialog
 import com.dradanor.orunningplus.event.MessageEvent
-import com.dradanor.orunningplus.function.connect.SyncTimeoutCallback
-import com.dradanor.orunningplus.function.connect.BleHelper
 import com.dradanor.orunningplus.manager.DeviceManager
 import com.dradanor.orunningplus.manager.UserManager
 import com.dradanor.orunningplus.utils.AppLogger
@@ -35,7 +32,7 @@
 
     override fun getLayoutId(): Int {
 
-        return com.dradanor.gojiactive.R.layout.activity_sync_loading
+        return R.layout.activity_sync_loading
     }
 
     override fun initView() {
@@ -43,22 +40,24 @@
         // be delivered.
         registerEventBus(this)
         LoadingDialog.getInstance(this).show()
-        if (themeColor?.navBackColor != null) {
-            // The background is tinted unless the app is in light mode with the white theme; an
-            // empty navBackColor gives white.
-            if (!(ThemeManager.getInstance().isLightMode() && themeColor?.themeName == "white")) {
-                findViewById<LinearLayout>(com.dradanor.gojiactive.R.id.ll_sync_loading).setBackgroundColor(
-                        if (TextUtils.isEmpty(themeColor?.navBackColor)) ContextCompat.getColor(this, com.dradanor.gojiactive.R.color.white)
-                        else Color.parseColor(
-                                themeColor?.navBackColor
-                        )
-                )
-            }
-        }
+        tintSyncBackground()
         // 20000 ms gives the sync 20 seconds before SyncTimeoutCallback takes over.
         timeoutHelper.start(20000L, SyncTimeoutCallback(this))
         // the sync whose end this screen waits for
         DeviceManager.getInstance().sync()
+    }
+
+    // The background is tinted unless the app is in light mode with the white theme; an empty
+    // navBackColor gives white. Without a navBackColor the background stays as it is.
+    private fun tintSyncBackground() {
+        val navBackColor = themeColor?.navBackColor ?: return
+        if (ThemeManager.getInstance().isLightMode() && themeColor?.themeName == "white") {
+            return
+        }
+        findViewById<LinearLayout>(R.id.ll_sync_loading).setBackgroundColor(
+                if (navBackColor.isEmpty()) ContextCompat.getColor(this, R.color.white)
+                else Color.parseColor(navBackColor)
+        )
     }
 
     override fun initData() {
@@ -85,29 +84,27 @@
     fun onGetEvent(event: MessageEvent) {
         if (event.type == "update_notifi") {
             AppLogger.log("收到更新通知")
-            // Non-pointer devices go to MainActivity unless POINTER_SUPPORT_NOT is set. Otherwise,
-            // a saved address such as AA:… against a current bleAddress of BB:… leads to
-            // PointerFirstActivity, and a matching address leads to MainActivity.
-            if (UserManager.getInstance().getDeviceInfo().deviceType != "DEVICE_POINTER"
-                    && !SpHelper.getBoolean("POINTER_SUPPORT_NOT", false)
-            ) {
-                timeoutHelper.cancel()
-                BleHelper.getInstance().disconnect()
+            // Decided first, so that dropping the link cannot influence the choice.
+            val pointerSetupNeeded = needsPointerSetup()
+            timeoutHelper.cancel()
+            BleHelper.getInstance().disconnect()
+            if (pointerSetupNeeded) {
+                startToNewTask(PointerFirstActivity::class.java)
+            } else {
                 startToNewTask(MainActivity::class.java)
-            } else {
-                if (SpHelper.getString("pointer_hand_watch_dever", "") !=
-                        UserManager.getInstance().getDeviceInfo().bleAddress
-                ) {
-                    timeoutHelper.cancel()
-                    BleHelper.getInstance().disconnect()
-                    startToNewTask(PointerFirstActivity::class.java)
-                } else {
-                    timeoutHelper.cancel()
-                    BleHelper.getInstance().disconnect()
-                    startToNewTask(MainActivity::class.java)
-                }
             }
         }
+    }
+
+    // The check applies to pointer devices, and to all others if POINTER_SUPPORT_NOT is set. Then
+    // a saved address such as AA:… against a current bleAddress of BB:… needs the pointer setup,
+    // and a matching address does not.
+    private fun needsPointerSetup(): Boolean {
+        val deviceInfo = UserManager.getInstance().getDeviceInfo()
+        val pointerCheckApplies = deviceInfo.deviceType == "DEVICE_POINTER" ||
+                SpHelper.getBoolean("POINTER_SUPPORT_NOT", false)
+        return pointerCheckApplies &&
+                SpHelper.getString("pointer_hand_watch_dever", "") != deviceInfo.bleAddress
     }
 
     companion object {
